When a capture frame seeds the text colour sampler from the detection grid, the per-region work is written out inline and duplicated. Every seed region is scanned over the whole pixel grid twice: once to choose the text pixels and again, in a separate loop, to record which grid cells fall inside it. The code that picks the winning colour bucket and the pixel farthest from the background is also buried inline. Rework this part so each region's grid cells are found only once and the selection rules are easy to read. The sampler must receive exactly the same data as today.

The colour-map part of `invoke` runs only when an auto-translation is pending and a `DetectionGrid` was passed in. It builds `regionCopies` from the seed rectangles and stores them in `sampler.regions`. It then fills several parallel per-region structures on the sampler: `regionPixels`, `regionIndices`, `regionColors`, `regionMasks` and the time arrays.

For `regionPixels`, the loop over `regionCopies` first walks every index of `pixels` through `ArrayUtils.indices`. It keeps the indices whose `xOf`/`yOf` position lies inside the region, and that gives the `inside` list. From `inside` it works out the average colour and keeps the masked pixels that are at least 64 away from it. It groups those pixels by colour quantised to 4 bits per channel and takes the bucket with the highest distance-times-size score. Inside that bucket it takes the pixel farthest from the average, and finally keeps every `inside` pixel within 6 of that colour.

Right after that loop, a second loop goes over `sampler.regions`, which is the same `regionCopies` list in the same order. It repeats the `indices`/`contains` scan to compute `inside` again, and only stores `ListUtils.toIntArray(inside)` into `regionIndices`. The same full-grid scan therefore runs twice per seed region. The two copies of the scan are character-for-character the same, so any change to how a region maps onto the grid has to be made twice and kept in step.

The scan is the expensive part. It visits every cell of the grid for every region. With three seed regions the current code walks the pixel array six times. After the rework it walks it three times, and the results the sampler gets are identical. That matters because this code runs on the capture path for each frame that triggers a translation.

My plan is to compute `inside` once per region and use it for both results. I declare `regionIndices` next to `regionPixels`. In the first loop I fill it with `ListUtils.toIntArray(inside)` straight after the scan, before `inside` is used for pixel selection. Nothing in the selection code modifies `inside`: it only reads it and builds new lists such as `contrasting`, `masked` and `matching`. Taking the int array first therefore gives the same contents as the old second loop produced. The second loop goes away entirely, and `sampler.regionIndices = regionIndices` stays in the same spot, right after `sampler.regionPixels` is assigned. The order in which the sampler's fields are written does not change.

The scan itself moves into a small static helper, `indicesInside(colorMap, region)`. It reads `colorMap.pixels`, which is exactly what the local `pixels` holds. It keeps the `IndexRange`/`IndexIterator` walk with the `hasMore` check as it stands, so the boxed index objects put into `inside` are the same ones `ListUtils.toIntArray` and the later `Number` casts expect. The `int[] mask = colorMap.mask;` local stays in the loop because the contrast and fallback filters still index into it.

I also considered a lighter option: keeping the second loop and having it reuse a list of `inside` lists saved from the first loop. That removes the double scan but still leaves two parallel loops over the same regions, plus an extra list of lists living through the whole block. Filling both outputs in one pass is simpler and keeps one index per region.

The two selection steps inside the region loop also become helpers, because they are where the actual rules live and they are hard to follow inline. `strongestBucket` takes the bucket values, `pixels` and the average. It returns null when there are no buckets, which is the case the existing `dominant == null` fallback handles. Otherwise it returns the bucket with the highest score, where score is the distance of its first pixel from the average times its size. Ties are kept with a strict `bestScore < score`, just as now, so the earliest bucket in `LinkedHashMap` insertion order still wins.

There is one small change in how the bucket search runs. The current code scores the first bucket only when a second bucket exists, while the helper always scores it. That is harmless: every bucket is created together with its first element, so `ListUtils.first` never sees an empty list, and a lone bucket is returned either way.

`farthestPixel` takes the dominant bucket, `pixels` and the average, and returns the index whose colour is farthest from the average, again keeping the first one on ties. The caller reads `pixels[...]` of that index to get `textColor`, exactly as before.

The inline version handled an empty dominant bucket with `CollectionErrors.noSuchElement(); return null;`. That branch cannot be reached, because a bucket only exists once a candidate has been added to it. `noSuchElement` is probably a throwing helper anyway. The helper keeps the call and follows it with `throw null;`, the same idiom the file already uses after `Intrinsics.throwUninitializedPropertyAccessException`. So `invoke` no longer contains a path that returns null instead of `UnitValue.INSTANCE`.

Here is an example of the scoring. Suppose a region has two contrasting buckets. Bucket A has 4 pixels and a first-pixel distance of 80, giving a score of 320. Bucket B has 2 pixels and a distance of 200, giving 400. The current code and the helper both pick B. If B's distance were 160 its score would also be 320, and both versions keep A because the comparison is strict. For the indices, take a 10 by 10 grid and a region that covers 12 cells. Today `regionIndices` gets an array of those 12 indices in ascending grid order, built by the second scan. Afterwards it gets the same 12 indices in the same order, taken from the first scan's `inside`.

Edge cases stay as they are. A region that covers no cells still yields an empty `inside`, so `selected` is `new int[0]` and the region's entry in `regionIndices` is an empty array. A region with no contrasting pixels still falls back to the masked cells. An empty `regionCopies` leaves both lists empty. Nothing outside the colour-map block is touched, and the constructor and its parameters stay as they are, so the service's `new CaptureFrameTask(...)` call is unaffected.

A test should drive `invoke` with a small `DetectionGrid` and a couple of seed blocks. It should check that `regionIndices` and `regionPixels` on the sampler match the values the old two-loop version produced, including a region that falls outside the grid. It should pin down the tie-breaking in both helpers: the earlier bucket and the earlier pixel win on equal scores. It should also cover a region whose contrasting pixels fall into a single bucket.

@@ -252,26 +252,16 @@
                         }
                         sampler.regions = regionCopies;
                         ArrayList regionPixels = new ArrayList<>(ListUtils2.sizeOrDefault(regionCopies));
+                        ArrayList regionIndices = new ArrayList<>(ListUtils2.sizeOrDefault(regionCopies));
                         int regionCount = regionCopies.size();
                         int regionIndex = 0;
                         while (regionIndex < regionCount) {
                             Rect region = (Rect) regionCopies.get(regionIndex);
                             regionIndex++;
                             int[] mask = colorMap.mask;
-                            IndexRange indices = ArrayUtils.indices(pixels);
-                            ArrayList inside = new ArrayList<>();
-                            Iterator iterator = indices.iterator();
-                            while (true) {
-                                IndexIterator indexIterator = (IndexIterator) iterator;
-                                if (!indexIterator.hasMore) {
-                                    break;
-                                }
-                                Object next = indexIterator.next();
-                                int pixelIndex = ((Number) next).intValue();
-                                if (region.contains(colorMap.xOf(pixelIndex), colorMap.yOf(pixelIndex))) {
-                                    inside.add(next);
-                                }
-                            }
+                            // One scan per region serves both the cell indices and the text pixel selection
+                            ArrayList inside = indicesInside(colorMap, region);
+                            regionIndices.add(ListUtils.toIntArray(inside));
                             int[] selected;
                             if (inside.isEmpty()) {
                                 selected = new int[0];
@@ -308,29 +298,7 @@
                                     }
                                     ((List) bucket).add(candidate);
                                 }
-                                Iterator bucketIterator = buckets.values().iterator();
-                                Object best;
-                                if (!bucketIterator.hasNext()) {
-                                    best = null;
-                                } else {
-                                    best = bucketIterator.next();
-                                    if (bucketIterator.hasNext()) {
-                                        List bestBucket = (List) best;
-                                        int bestSize = bestBucket.size();
-                                        int bestScore = TextColorSampler.colorDistance(pixels[((Number) ListUtils.first(bestBucket)).intValue()], average) * bestSize;
-                                        do {
-                                            Object next = bucketIterator.next();
-                                            List nextBucket = (List) next;
-                                            int nextSize = nextBucket.size();
-                                            int score = TextColorSampler.colorDistance(pixels[((Number) ListUtils.first(nextBucket)).intValue()], average) * nextSize;
-                                            if (bestScore < score) {
-                                                best = next;
-                                                bestScore = score;
-                                            }
-                                        } while (bucketIterator.hasNext());
-                                    }
-                                }
-                                Iterable dominant = (List) best;
+                                Iterable dominant = strongestBucket(buckets.values(), pixels, average);
                                 if (dominant == null) {
                                     ArrayList masked = new ArrayList<>();
                                     int maskedCount = inside.size();
@@ -344,24 +312,7 @@
                                     }
                                     selected = ListUtils.toIntArray(masked);
                                 } else {
-                                    Iterator dominantIterator = dominant.iterator();
-                                    if (!dominantIterator.hasNext()) {
-                                        CollectionErrors.noSuchElement();
-                                        return null;
-                                    }
-                                    Object strongest = dominantIterator.next();
-                                    if (dominantIterator.hasNext()) {
-                                        int strongestScore = TextColorSampler.colorDistance(pixels[((Number) strongest).intValue()], average);
-                                        do {
-                                            Object next = dominantIterator.next();
-                                            int score = TextColorSampler.colorDistance(pixels[((Number) next).intValue()], average);
-                                            if (strongestScore < score) {
-                                                strongest = next;
-                                                strongestScore = score;
-                                            }
-                                        } while (dominantIterator.hasNext());
-                                    }
-                                    int textColor = pixels[((Number) strongest).intValue()];
+                                    int textColor = pixels[farthestPixel(dominant, pixels, average)];
                                     ArrayList matching = new ArrayList<>();
                                     int matchingCount = inside.size();
                                     int matchingIndex = 0;
@@ -378,25 +329,6 @@
                             regionPixels.add(selected);
                         }
                         sampler.regionPixels = regionPixels;
-                        Iterable sampledRegions = sampler.regions;
-                        ArrayList regionIndices = new ArrayList<>(ListUtils2.sizeOrDefault(sampledRegions));
-                        for (Rect region : (Iterable<Rect>) sampledRegions) {
-                            IndexRange indices = ArrayUtils.indices(pixels);
-                            ArrayList inside = new ArrayList<>();
-                            Iterator iterator = indices.iterator();
-                            while (true) {
-                                IndexIterator indexIterator = (IndexIterator) iterator;
-                                if (!indexIterator.hasMore) {
-                                    break;
-                                }
-                                Object next = indexIterator.next();
-                                int pixelIndex = ((Number) next).intValue();
-                                if (region.contains(colorMap.xOf(pixelIndex), colorMap.yOf(pixelIndex))) {
-                                    inside.add(next);
-                                }
-                            }
-                            regionIndices.add(ListUtils.toIntArray(inside));
-                        }
                         sampler.regionIndices = regionIndices;
                         int sampledCount = sampler.regions.size();
                         int[] colors = new int[sampledCount];
@@ -455,4 +387,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Grid cell indices whose position lies inside the region, in ascending order
+    private static ArrayList indicesInside(DetectionGrid colorMap, Rect region) {
+        IndexRange indices = ArrayUtils.indices(colorMap.pixels);
+        ArrayList inside = new ArrayList<>();
+        Iterator iterator = indices.iterator();
+        while (true) {
+            IndexIterator indexIterator = (IndexIterator) iterator;
+            if (!indexIterator.hasMore) {
+                break;
+            }
+            Object next = indexIterator.next();
+            int pixelIndex = ((Number) next).intValue();
+            if (region.contains(colorMap.xOf(pixelIndex), colorMap.yOf(pixelIndex))) {
+                inside.add(next);
+            }
+        }
+        return inside;
+    }
+
+    // Bucket whose colour is farthest from the average weighted by its size; the earliest wins ties
+    private static List strongestBucket(Iterable buckets, int[] pixels, int average) {
+        Iterator bucketIterator = buckets.iterator();
+        if (!bucketIterator.hasNext()) {
+            return null;
+        }
+        List best = (List) bucketIterator.next();
+        int bestScore = TextColorSampler.colorDistance(pixels[((Number) ListUtils.first(best)).intValue()], average) * best.size();
+        while (bucketIterator.hasNext()) {
+            List next = (List) bucketIterator.next();
+            int score = TextColorSampler.colorDistance(pixels[((Number) ListUtils.first(next)).intValue()], average) * next.size();
+            if (bestScore < score) {
+                best = next;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Index of the pixel farthest from the average colour; the earliest wins ties
+    private static int farthestPixel(Iterable candidates, int[] pixels, int average) {
+        Iterator iterator = candidates.iterator();
+        if (!iterator.hasNext()) {
+            CollectionErrors.noSuchElement();
+            throw null;
+        }
+        int strongest = ((Number) iterator.next()).intValue();
+        int strongestScore = TextColorSampler.colorDistance(pixels[strongest], average);
+        while (iterator.hasNext()) {
+            int next = ((Number) iterator.next()).intValue();
+            int score = TextColorSampler.colorDistance(pixels[next], average);
+            if (strongestScore < score) {
+                strongest = next;
+                strongestScore = score;
+            }
+        }
+        return strongest;
+    }
 }
